When ShouldAllowInitialization is assembled, each of its five dependencies states its service type twice: once for the registry key and once for the cast of the result. Today every pair agrees, but nothing ties the two together. If someone changes only one, the code can still compile and then fail when the service is built during SDK startup. Each dependency's type should be stated once, so that such a mismatch cannot be written. The services looked up, their order and the failure behaviour must stay as they are.

ShouldAllowInitializationFactory builds CommonShouldAllowInitialization from five registry lookups. Each lookup passes a ServiceKey with a kClass to registry.resolveService and then casts the result with `as`. The kClass decides which service comes back, while the cast decides what the compiler believes came back. All five pairs agree at present, so there is no wrong result to correct. This is a weakness in how the lookups are written, not a live fault, and I treat it as preventive work.

The cause is that the compiler checks only half of each pair. It compares the type after `as` with the constructor parameter, but it has no reason to compare that type with the class literal inside the key. This matters most here because GetInitializationState and SetInitializationState sit next to each other and differ by one letter. Copying one block to make the other and missing the kClass is an easy slip to make and a hard one to spot in review.

Take getInitializationState as the example. Today its key holds GetInitializationState::class and its cast is to GetInitializationState, so it receives the right service. If the key held SetInitializationState::class while the cast stayed as it is, the present form would still compile. At run time the registry would return the setter, and the cast would probably throw a ClassCastException, unless the registered object happened to implement both types. With the type given once, the correct request is resolve<GetInitializationState>(), which builds the same key and performs the same cast as now. The slip becomes resolve<SetInitializationState>(), whose result has the setter type, so the compiler should reject it for that parameter.

I do this with a small private inline function that has a reified type parameter. Reification is needed because the function has to produce T::class for the key and also make a real cast to T. Without it, T::class would not compile, and the cast would be unchecked, which would let a wrong object travel further before failing. Passing a KClass as an ordinary argument and calling its cast function would also work, but the reified form keeps the same `as` and reads more simply in the argument list. The bound T : Any is there because a class literal needs a non-null type.

I write the type argument out at every call instead of letting Kotlin infer it from the constructor parameter. With inference, the registry key would silently depend on how CommonShouldAllowInitialization declares its parameters. If one of them were ever widened to a supertype, the factory would start asking for a different key. The explicit form keeps the requested service visible here, and it keeps a wrong choice a compile-time matter.

The rest of the behaviour holds. The arguments stay in the order alternativeFlowReader, checkForGameIdAndTestModeChanges, getInitializationState, setInitializationState, validateGameId, so the lookups run in that order and the comment above the return remains correct. Whatever resolveService throws still passes straight through, because the helper catches nothing. The name given to each key is the same as before. The class keeps its constructor and function type, so the registration that passes ShouldAllowInitializationFactory(registry) to single for ShouldAllowInitialization needs no change. The helper is private, so nothing outside the class can come to depend on it.

A test should register five distinct instances under their own types, invoke the factory and check that the result is a CommonShouldAllowInitialization. It is also worth checking that leaving out any one registration still makes invoke fail, and that creating the factory before anything is registered still succeeds. The protection against a mismatched pair comes from the compiler, so no run-time test can pin it down directly.

@@ -20,41 +20,24 @@
  * factory is created, only by the time it is invoked.
  */
 internal class ShouldAllowInitializationFactory(private val registry: ServicesRegistry): () -> ShouldAllowInitialization {
+    /**
+     * Looks up the service registered under [T]. The registry key and the cast both come from the
+     * one type argument, so they cannot disagree. Callers write the type argument out, so that the
+     * key does not depend on how the constructor declares its parameters.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(key = ServiceKey(named = "", kClass = T::class)) as T
+
     override fun invoke(): ShouldAllowInitialization {
         // The five lookups run in the order the arguments are written and all finish before the
         // constructor runs, so a failed lookup or cast aborts the build and no partly built object
         // is returned.
         return CommonShouldAllowInitialization(
-            alternativeFlowReader = registry.resolveService(
-                key = ServiceKey(
-                    named = "",
-                    kClass = AlternativeFlowReader::class,
-                )
-            ) as AlternativeFlowReader,
-            checkForGameIdAndTestModeChanges = registry.resolveService(
-                key = ServiceKey(
-                    named = "",
-                    kClass = CheckForGameIdAndTestModeChanges::class,
-                )
-            ) as CheckForGameIdAndTestModeChanges,
-            getInitializationState = registry.resolveService(
-                key = ServiceKey(
-                    named = "",
-                    kClass = GetInitializationState::class,
-                )
-            ) as GetInitializationState,
-            setInitializationState = registry.resolveService(
-                key = ServiceKey(
-                    named = "",
-                    kClass = SetInitializationState::class,
-                )
-            ) as SetInitializationState,
-            validateGameId = registry.resolveService(
-                key = ServiceKey(
-                    named = "",
-                    kClass = ValidateGameId::class,
-                )
-            ) as ValidateGameId,
+            alternativeFlowReader = resolve<AlternativeFlowReader>(),
+            checkForGameIdAndTestModeChanges = resolve<CheckForGameIdAndTestModeChanges>(),
+            getInitializationState = resolve<GetInitializationState>(),
+            setInitializationState = resolve<SetInitializationState>(),
+            validateGameId = resolve<ValidateGameId>(),
         )
     }
 }
